`FeedNotifyViewHolder.bind` says the same thing several times over. Both read-state branches set the same two text colours, three separate statements assign the nickname, and the comment and reply cases differ only in their action string. The nickname shortening is nested several levels deep inside a catch-all, and the tap handlers take a view they never use. This makes small changes to a row easy to apply in one branch and miss in another. Please simplify it so each of these is stated once. Rows must look the same and taps must behave the same as today.

The method `bind` decides very little, but it spells each decision out in full. The read state selects one of two colours, yet both branches repeat the two `setTextColor` calls on `idActionTv` and `idCommentTv`. The nickname has two possible results, full or shortened, yet three statements assign `idNameTv.text`. The comment and reply types set the same three properties and differ only in the string resource. None of this is wrong today, but anyone changing one branch has to remember its twin.

The colour case is the simplest. The only thing that varies is the colour resource, so I select it first, resolve it once through `ResourceUtils.getColor`, and apply the result to both views. The condition stays `item?.read == true`, so a null item still takes the primary colour, as does an item whose `read` is not true. The block also stays ahead of the `feedBean` check, because the comment above it makes a point of the colours being set even when `feedBean` is null.

The nickname code needs the most care. At present the loop visits every character of `nickName`, and once the running weight `tvWidth` reaches `maxSize` it keeps iterating without doing anything. That is why the condition is written as a negated comparison wrapped around the body. The weight only grows, by 1 or 1.5 per accepted character, so once the limit is reached no later character can be accepted. Breaking out at that point therefore gives the same prefix, and the body loses a nesting level.

Take `maxTextWidth` 300 and a `textSize` of 40, which give a `maxSize` of 9.25. Suppose the nickname is "ABCDEFGHIJKLMN" and measures wider than 300. Under the present lines, the first ten letters are accepted while the weight goes from 0 to 10; K finds 10 >= 9.25 and is skipped, as are L, M and N. The view shows "ABCDEFGHIJ…". With the early exit, the loop accepts the same ten letters and stops at K, so the text is again "ABCDEFGHIJ…".

With the same budget, a name of twelve characters whose codes are all above 255 gains 1.5 per character. The seventh is accepted because the weight before it is 9.0, which is below 9.25, and the weight then becomes 10.5. The eighth is rejected. Both forms yield seven characters followed by the ellipsis. I keep the comparison as `>=` and the check ahead of the addition, because moving either would change how many characters survive at the boundary.

I move only the loop into a private function and leave the width check and the `maxSize` calculation in `bind`. Moving the whole measurement out was the other candidate, but `maxTextWidth` and `textMaxWidth` are already computed there, and passing the pixel width along would tie the new function to whatever numeric type those utilities return. The budget is certainly a `Double`, since the expression multiplies by the literal 1.5. The function then depends only on a string and a number, which makes its rule easy to read on its own.

The `try` with `catch (e: Throwable)` deserves a deliberate decision. It surrounds a floating-point calculation, character appends and the assignment of the shortened text. Float division does not throw even for a zero text size, and the appends cannot fail on ordinary input. `measureText` already receives the nickname before the `try`, so the catch does not protect that call either. The one remaining candidate is the text assignment, and a view that refused the shortened string would probably refuse the full one too. I see no failure that this fallback usefully handles, so I drop it, and the name can then be assigned in one place.

For the notification types, a `when` on `it.type` reads better than three repeated comparisons. Comments and replies go through one small function that sets the action text, sets the content and makes the comment line visible. Likes keep their own branch, because they hide `idCommentTv` without touching its text. I considered one function for all three types that treats missing content as a reason to hide the line, but a comment with null content is shown as a visible empty line today, and that approach would turn it into a hidden one.

There is no `else` branch in the `when`, and that is intentional. With an unrecognised type, the present chain falls through and leaves both views as they were, and a `when` used as a statement does the same. Whether a recycled row should be reset in that case is a separate question about behaviour, so I leave it out of a refactor. The content parameter is a nullable `CharSequence`, which is what a text view accepts, so it asks for nothing stricter than the direct assignment does.

The tap handlers each declare a `view` parameter that their bodies ignore, and the click lambdas exist partly to feed it. I remove the parameter from both private functions and let the lambdas discard their argument explicitly. The listener still receives the same item and position through the same safe call, so a null listener still makes taps do nothing. Inlining the handlers into the lambdas would also work, but the existing comment documents them as a pair, and keeping them leaves that comment true.

Nothing outside the class has to move. `NotifyAdapter` constructs this holder from an inflated binding and its listener, and neither the constructor nor the signature of `bind` changes. Apart from `bind`, the functions that change or appear are all private, and no new import is needed. The comment on character weights belongs with the loop, so it moves there, reworded to describe stopping instead of skipping the rest.

A test should pin down the shortening boundary: a budget of 9.25 gives ten ASCII characters or seven wide ones, each followed by the ellipsis, while a budget of zero or less gives only the ellipsis. Binding tests should cover the colours for read, unread and null items, and the comment line for each of the three types, including null content on a comment. One more should bind a comment to a row that previously showed a like, and check that the comment line becomes visible again. Tapping the avatar and the row should still pass on the bound item and position.

@@ -29,11 +29,11 @@
      * Both tap handlers pass the item and position on through a safe call, so a null listener
      * makes taps do nothing.
      */
-    private fun onAvatarClick(data: IMUINotifyBean?, position: Int, view: View) {
+    private fun onAvatarClick(data: IMUINotifyBean?, position: Int) {
         listener?.onAvatarClicked(data, position)
     }
 
-    private fun onItemClick(data: IMUINotifyBean?, position: Int, view: View) {
+    private fun onItemClick(data: IMUINotifyBean?, position: Int) {
         listener?.onItemClicked(data, position)
     }
 
@@ -44,42 +44,23 @@
         val maxTextWidth = ResourceUtils.screenWidth() - DensityUtils.dpToPx(196.0f)
 
         // This runs before the feedBean check, so the colours are set even when feedBean is null.
-        if (item?.read == true) {
-            binding.idActionTv.setTextColor(ResourceUtils.getColor(StringIds.colorTextRead))
-            binding.idCommentTv.setTextColor(ResourceUtils.getColor(StringIds.colorTextRead))
-        } else {
-            binding.idActionTv.setTextColor(ResourceUtils.getColor(StringIds.colorTextPrimary))
-            binding.idCommentTv.setTextColor(ResourceUtils.getColor(StringIds.colorTextPrimary))
-        }
+        val colorRes = if (item?.read == true) StringIds.colorTextRead else StringIds.colorTextPrimary
+        val textColor = ResourceUtils.getColor(colorRes)
+        binding.idActionTv.setTextColor(textColor)
+        binding.idCommentTv.setTextColor(textColor)
 
         item?.feedBean?.let {
             binding.idAvatarIv.loadAvatar(it.avatar, ImageSourceType.MID_IMAGE)
             // Measures the full nickname with the name view's own paint, so the check follows its
             // current font and text size.
             val textMaxWidth = binding.idNameTv.paint.measureText(it.nickName)
-            if (textMaxWidth > maxTextWidth) {
-                try {
-                    // Turns the pixel room into a character budget: with maxTextWidth 300 and
-                    // textSize 40, 300 / 40 * 1.5 - 2 = 9.25.
-                    val maxSize = maxTextWidth / binding.idNameTv.textSize * 1.5 - 2
-                    val newName = StringBuilder()
-                    var tvWidth = 0f
-                    // A char is appended while the running weight is still below maxSize; a char
-                    // with code above 255 weighs 1.5, others weigh 1, and the loop skips the rest
-                    // instead of breaking. With 9.25, ten ASCII chars fit (weight 10) or seven
-                    // wider ones (weight 10.5).
-                    for (srcChar in it.nickName) {
-                        if (!(tvWidth >= maxSize)) {
-                            tvWidth += if (srcChar.code > 255) 1.5f else 1f
-                            newName.append(srcChar)
-                        }
-                    }
-                    binding.idNameTv.text = "$newName…"
-                } catch (e: Throwable) {
-                    binding.idNameTv.text = it.nickName
-                }
+            binding.idNameTv.text = if (textMaxWidth > maxTextWidth) {
+                // Turns the pixel room into a character budget: with maxTextWidth 300 and
+                // textSize 40, 300 / 40 * 1.5 - 2 = 9.25.
+                val maxSize = maxTextWidth / binding.idNameTv.textSize * 1.5 - 2
+                shortenNickName(it.nickName, maxSize)
             } else {
-                binding.idNameTv.text = it.nickName
+                it.nickName
             }
             binding.idNameTv.setVipNameStyle(it.fromUid, it.vip, StringIds.colorTextPrimary)
             binding.idGenderView.bind(it.gender, GalvavikConfigSp.calculateAgeFromBirthday(it.birthday))
@@ -87,17 +68,15 @@
 
             // Types are compared with FeedNotifyType numbers; a like hides the comment line, while
             // comments and replies show the content there.
-            if (it.type == FeedNotifyType.FeedNotifyTypeLike.number) {
-                binding.idActionTv.text = ResourceUtils.getString(ResourceIds3.feedLikeAction)
-                binding.idCommentTv.visibility = View.GONE
-            } else if (it.type == FeedNotifyType.FeedNotifyTypeComment.number) {
-                binding.idActionTv.text = ResourceUtils.getString(ResourceIds3.feedCommentAction)
-                binding.idCommentTv.text = it.content
-                binding.idCommentTv.visibility = View.VISIBLE
-            } else if (it.type == FeedNotifyType.FeedNotifyTypeReplyComment.number) {
-                binding.idActionTv.text = ResourceUtils.getString(ResourceIds3.feedReplyAction)
-                binding.idCommentTv.text = it.content
-                binding.idCommentTv.visibility = View.VISIBLE
+            when (it.type) {
+                FeedNotifyType.FeedNotifyTypeLike.number -> {
+                    binding.idActionTv.text = ResourceUtils.getString(ResourceIds3.feedLikeAction)
+                    binding.idCommentTv.visibility = View.GONE
+                }
+                FeedNotifyType.FeedNotifyTypeComment.number ->
+                    showCommentAction(ResourceUtils.getString(ResourceIds3.feedCommentAction), it.content)
+                FeedNotifyType.FeedNotifyTypeReplyComment.number ->
+                    showCommentAction(ResourceUtils.getString(ResourceIds3.feedReplyAction), it.content)
             }
 
             // A null or empty fids list shows shortText if it is non-empty; otherwise the first
@@ -116,8 +95,31 @@
                 PictureLoader.loadPicture(it.fids!![0], binding.idItemThumb, ImageSourceType.MID_IMAGE)
             }
 
-            binding.idAvatarIv.setOnClickFunction { view -> onAvatarClick(item, position, view) }
-            binding.root.setOnClickFunction { view -> onItemClick(item, position, view) }
+            binding.idAvatarIv.setOnClickFunction { _ -> onAvatarClick(item, position) }
+            binding.root.setOnClickFunction { _ -> onItemClick(item, position) }
         }
     }
+
+    /** Shows the action text of a comment or reply, with its content on the comment line. */
+    private fun showCommentAction(actionText: CharSequence?, content: CharSequence?) {
+        binding.idActionTv.text = actionText
+        binding.idCommentTv.text = content
+        binding.idCommentTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cuts nickName to the character budget maxSize and appends an ellipsis. A char is appended
+     * while the running weight is still below maxSize; a char with code above 255 weighs 1.5,
+     * others weigh 1. With 9.25, ten ASCII chars fit (weight 10) or seven wider ones (weight 10.5).
+     */
+    private fun shortenNickName(nickName: String, maxSize: Double): String {
+        val newName = StringBuilder()
+        var tvWidth = 0f
+        for (srcChar in nickName) {
+            if (tvWidth >= maxSize) break
+            tvWidth += if (srcChar.code > 255) 1.5f else 1f
+            newName.append(srcChar)
+        }
+        return "$newName…"
+    }
 }
